When loading a further page of stars fails, the full error state covers the rows the user has already loaded. Keep those rows on screen and report the failure briefly, so one bad request doesn't cost readers their place. First-page failures should look as they do now.

Both failure paths treat every page alike. When the server refuses a request, the counter goes back by one if it is above 1, and then the overlay is set to NETWORK_ERROR regardless. The throwable path does the same and adds a load_fail toast. The rollback already assumes that a failed load-more can simply be tried again, yet the overlay hides the list the user would try it from.

The page > 1 check that guards the rollback already separates a load-more from a first load, so I hang the overlay on its else branch in both places. Checking whether mDatas holds rows looks tempting, but it would also keep old rows after a failed pull-to-refresh. By then the counter is probably back at 1 while several pages of rows remain, so the next load-more could fetch page 2 again and duplicate rows. Leaving the error state in place for page 1 avoids that.

Take a refused request for page 3. Today the counter becomes 2 and the error state appears with no toast. With the change the counter still becomes 2, the overlay is not set to an error, and the load_fail toast appears. That toast is new for refusals and is needed, because otherwise a refused load-more would end in silence. It sits behind isAdded, as the existing one does, since getString needs an attached fragment. For a thrown error on page 3 the toast stays and only the overlay goes. For page 1, a refusal still gives the error state without a toast, and a thrown error still gives both.

The comments above both branches need to say which pages show the error state. A test should pin down four cases: refusal and thrown error, each on page 1 and on a later page, checking the overlay state, and for the later pages that the next load-more asks for the same page.

@@ -178,22 +178,29 @@
                                 }
                             } else {
                                 // When the server refuses a load-more, the counter is rolled back
-                                // so the next load-more asks for the same page. Page 1 stays at 1.
+                                // so the next load-more asks for the same page, and a toast
+                                // reports the failure while the loaded rows stay on screen. Page 1
+                                // stays at 1 and shows the error state.
                                 if (page > 1) {
                                     page--;
-                                }
-                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                    if (isAdded()) {
+                                        CustomToask.showToast(getString(R.string.load_fail));
+                                    }
+                                } else {
+                                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                }
                             }
                         }
                         , throwable -> {
                             {
-                                // A failed request gets the same rollback, shows the error state
-                                // and a toast, and stops both spinners so the list can be pulled
-                                // again.
+                                // A failed request gets the same rollback, and the error state
+                                // again only for page 1. Every failure here shows a toast and
+                                // stops both spinners so the list can be pulled again.
                                 if (page > 1) {
                                     page--;
-                                }
-                                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                } else {
+                                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                                }
                                 if (isAdded()) {
                                     CustomToask.showToast(getString(R.string.load_fail));
                                 }
